A referenced file can end up listed under the wrong name or namespace. Only the first piece of a name or namespace is read, so a value interrupted by a comment or a CDATA section is cut short, and one that opens with a comment is reported as the comment. A resource that lacks a value of its own also borrows it from a resource nested inside it. Each entry should carry the complete text that belongs to its own resource. Resources without such a name or namespace should be left out, because a wrong reference in a report is misleading.

The loop looks at every ri:resource element and builds a ReferencedFile from two values, the name and the namespace. For each value it calls getElementsByTagName on the resource, takes item zero, takes the first child of that element and uses its getNodeValue. Both steps, choosing the element and reading it, take a shortcut that holds for the simplest input and goes wrong for other well-formed XML.

The reading step is the more likely one to bite. An element's content is not one node. A comment inside it is a node of its own, and so by default is a CDATA section, so the text around them is split across siblings. The first child is then only the opening fragment. If the comment comes first, the first child is the comment itself, and its getNodeValue returns the comment's text, which ends up as the name. If the first child is an element, getNodeValue returns null and the entry is created with a null name.

Take a resource with <ri:name>Order<!-- v2 -->Map</ri:name> and the namespace urn:a. The present lines give an entry with the name Order, since the first child is the text before the comment. With the whole content read, the entry is OrderMap with urn:a. If the name is written <ri:name><!-- v2 -->OrderMap</ri:name>, the present lines yield the comment text, v2 with a blank on each side, and the new ones again yield OrderMap.

The choosing step fails differently. getElementsByTagName covers all descendants, so when one ri:resource holds another, the outer one also sees the inner one's name and namespace. Suppose an outer resource has only the name a, and inside it sits a resource with the name b and the namespace urn:b. Today the outer one becomes an entry a with urn:b, a pair that appears nowhere in the input, and the inner one becomes b with urn:b. Correct output is the second entry alone. The same thing happens if the inner resource stands before the outer one's own name: the first match is then the inner name.

For reading I use getTextContent on the chosen element. It joins text and CDATA content in order and leaves out comments and processing instructions, which is exactly the reading wanted here. I could loop over the children and append the text nodes myself, but that would repeat what the DOM interface already offers, and it would need its own answer for child elements and entity references. Asking the factory to ignore comments and coalesce CDATA is another route, but it spreads one rule over the parser setup and the loop, and a processing instruction would still split a value.

For choosing I need a search that stops at a nested ri:resource. Looking at direct children only would be the shortest version, but today a name wrapped in some other element inside the resource is found, and documents may rely on that. So the search stays a depth-first walk in document order that returns the first match, and the only subtrees it refuses to enter are those of another resource. For input without nested resources it picks the same element as item zero does now. The walk goes through every other kind of node, not just elements, so that anything the parser hangs below an entity reference is still reached.

The comparison remains on the literal tag name, prefix included. The comment above the constants says the factory is not namespace-aware, and I see no reason to alter that here. getNodeName returns the same qualified name that getElementsByTagName matches on, so the constants work unchanged. I do extend their comment, because ri:resource now has a second role: it marks where the search for the other two ends.

Both values go through one helper that returns the text, or null when there is nothing usable. The nested conditions in the loop then become a single test that both values are present. The existing rule, that an entry missing a namespace is dropped even when it has a name, stays as it is, and so does the mirrored rule for a missing name. Entries are still appended while walking the resources in the order the node list gives, so the order of the list does not move.

Some edges need a decision. An element with no content is skipped today because it has no first child; its text is the empty string, so the helper treats that as absent and the result is the same. An element holding only a comment is different: today it produces an entry named after the comment, and from now on the resource is left out. That follows from the requirement, since such an element has no text. Only the first matching element counts, as before, so an empty name followed by a filled one still leads to no entry.

I deliberately do not trim. A value written with line breaks or blanks around it keeps them today, and a value of blanks only is still accepted. Removing whitespace may well be sensible, but it would change results for input that is read completely now, and callers probably compare these strings with names from elsewhere. That is a separate question from reading the right text. A value whose content sits in a child element, which gives null today, now gives the text of that child.

The walk is recursive, so its depth follows the nesting of the document below one resource. These documents are probably shallow, and the walk leaves the subtree of a nested resource alone, so I do not think an explicit stack is worth its extra lines. The comment at the top also has to follow, because it speaks of a child with content, whereas what counts now is text belonging to the resource itself.

A test can stay on the public surface: construct the list from a string and look at getReferencedFiles. It should pin down a plain resource first, then a name split by a comment, a namespace that mixes text with a CDATA section, and a name holding only a comment, which must yield no entry. For nesting, the a and b example must give exactly one entry, and a variant in which both resources are complete must give two, outer first. A name inside a wrapper element should still be found, which guards against someone later narrowing the search to direct children.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string given to the constructor and keeps one ReferencedFile for each resource
- * element that has both a name and a namespace child with content. The constructor sets up the
+ * element that has both a name and a namespace of its own with text in them. Whatever a nested
+ * resource element holds belongs to that nested element alone. The constructor sets up the
  * parser and then parses at once, so the list is complete when construction ends.
  */
 package com.ibm.etools.msg.reporting.reportunit.msgflow;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Tag names are matched literally, prefix included, because the factory is not made
-	 * namespace-aware.
+	 * namespace-aware. A resource element also ends the search for the name and the namespace of
+	 * any resource element around it.
 	 */
 	private final static String ELEMENT_RESOURCE = "ri:resource"; //$NON-NLS-1$
 	private final static String ELEMENT_NAME = "ri:name"; //$NON-NLS-1$
@@ -66,27 +68,34 @@
 
 				if (userNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element resElement = (Element) userNode;
-					// The search covers all descendants, and only the first match is used. Its
-					// first child node supplies the text, so an element without content skips the
-					// whole entry.
-					NodeList nameElements = resElement.getElementsByTagName(ELEMENT_NAME);
-					if (nameElements != null && nameElements.getLength() > 0
-							&& nameElements.item(0).getFirstChild() != null) {
-						Node node = nameElements.item(0).getFirstChild();
-						String name = node.getNodeValue();
-						NodeList namespaceElements = resElement.getElementsByTagName(ELEMENT_NAMESPACE);
-						// An entry missing a namespace is dropped even when it has a name.
-						if (namespaceElements != null && namespaceElements.getLength() > 0
-								&& namespaceElements.item(0).getFirstChild() != null) {
-							Node namespaceNode = namespaceElements.item(0).getFirstChild();
-							String namespace = namespaceNode.getNodeValue();
-							ReferencedFile referencedFile = new ReferencedFile(name, namespace);
-							referencedFiles.add(referencedFile);
-						}
+					String name = getOwnText(resElement, ELEMENT_NAME);
+					String namespace = getOwnText(resElement, ELEMENT_NAMESPACE);
+					// An entry missing a namespace is dropped even when it has a name.
+					if (name != null && namespace != null) {
+						ReferencedFile referencedFile = new ReferencedFile(name, namespace);
+						referencedFiles.add(referencedFile);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the complete text of the first element with the given tag name that belongs to the
+	 * resource itself. Returns null if there is no such element or if it holds no text. White space
+	 * is kept as it is.
+	 */
+	private String getOwnText(Element resource, String tagName) {
+		Element element = findOwnElement(resource, tagName);
+		if (element == null) {
+			return null;
+		}
+		// Joins text and CDATA sections, and leaves out comments and processing instructions.
+		String text = element.getTextContent();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -109,6 +118,26 @@
 	}
 
 	/**
+	 * Searches all descendants in document order and returns the first element with the given tag
+	 * name, or null. Nested resource elements are not entered, since their content is their own.
+	 */
+	private Element findOwnElement(Node parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (ELEMENT_RESOURCE.equals(child.getNodeName())) {
+				continue;
+			}
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+			Element found = findOwnElement(child, tagName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by callers show up in this object.
 	 */
 	public List getReferencedFiles() {
